Reading the advertising ID can hang the calling thread forever. If the identifier service hands back no binder, the binding dies before connecting, or the connection callback never arrives, the waiting thread blocks with no way out. A null binder crashes inside the connection callback instead of reaching the "no binder" handling. Also, a refused bind (SecurityException) escapes to the caller, and a reply without an ID comes back as null. The documented contract is "empty string on any failure", and these cases should honour it. The wait should also be bounded, and an interrupt should not be lost.

The class binds to the identifier service with a ServiceConnectionWaiter, then blocks in takeBinder until onServiceConnected puts a binder on the LinkedBlockingQueue. takeBinder calls binders.take(), which has no timeout. The only way a value reaches the queue is onServiceConnected, so anything that stops that callback from firing leaves the worker thread parked indefinitely.

There are real paths where that happens. On newer platforms, a service whose onBind returns null is reported through onNullBinding, not onServiceConnected. A binding that can never come back is reported through onBindingDied. The waiter overrides neither, so both fall through to the interface's empty defaults and the waiting thread never wakes. On older platforms without those callbacks, the only protection against a connection that never arrives is a bounded wait.

There is a second, quieter bug in onServiceConnected. It calls binders.put(iBinder), and LinkedBlockingQueue rejects null with a NullPointerException. That exception is thrown on the thread delivering connection callbacks, not on the waiting thread. So the careful null branch in getAdvertisingId, with its comment about a null binder turning into a NullPointerException that the catch absorbs, can never be reached. A null binder throws in the callback and the waiter stays blocked.

To fix all of this in one shape, the queue needs to carry "no binder will come" as a value. I will add a private sentinel, NO_BINDER, a plain Object. onServiceConnected will offer the binder or, when it is null, the sentinel. New onNullBinding and onBindingDied overrides will offer the sentinel as well. Since the queue is unbounded, offer always succeeds and never blocks. That removes the try/catch around put, whose InterruptedException could not happen in practice anyway.

takeBinder will keep its name, signature and single-use IllegalStateException. Instead of take it will call poll with a fixed limit, BINDER_TIMEOUT_SECONDS, currently ten seconds. It returns the binder only when the polled value is an IBinder. A timed-out poll yields null, and the sentinel is not an IBinder, so both become null without a separate comparison. I considered adding an overload that takes the timeout as a parameter. That widens the API for no current caller, so the limit stays internal. The javadoc on takeBinder and on the queue field will be rewritten, because "blocks with no timeout" would otherwise become false.

In getAdvertisingId, a null binder no longer needs to travel through a NullPointerException. The null branch will return "" directly, and the finally block still unbinds, because returning from inside try runs finally. The else branch still assigns advertisingIdService, so definite assignment holds. The local-interface and proxy logic does not change.

The class header promises that any exception yields an empty string, yet bindService sits outside the try. A SecurityException from bindService, for example when the client is not allowed to bind, currently propagates to the caller. I will wrap the bind in its own try that turns SecurityException into "not bound". In that case nothing is unbound, which matches the existing rule for a false return. I deliberately do not start calling unbindService after a failed bind. Doing so could throw for a connection the system never registered, and it is outside this task.

The proxy's getId returns dest.readString(), which is null when the service writes a null string. Today that null goes straight to the caller. That breaks the "empty string when there is no ID" contract and would surprise code that, like the test, compares the result with an empty string. The successful path will map a null result to "". A present ID passes through unchanged.

The catch-all for Exception also swallows InterruptedException from takeBinder and clears the thread's interrupt status silently. The caller probably runs this on an executor, as the test does with a single-thread executor, and that caller cannot then notice it was cancelled. I will add a narrower catch for InterruptedException ahead of the general one. It restores the interrupt flag and still answers with "", so the return value for an interrupted call stays as it is today.

Some examples. Take a platform that delivers onNullBinding, with a service that returns null from onBind. Today bindService returns true, onNullBinding does nothing, and getAdvertisingId never returns. With the change, the sentinel is queued, poll returns it at once, takeBinder gives null, getAdvertisingId returns "", and the connection is unbound. Take instead a service that answers the transaction with a null string. Today the caller receives null; afterwards it receives "". When the service answers normally with some ID, the result is identical before and after. When bindService returns false, the result is "" both before and after, so the direct assertion in the test that expects "" still holds.

Some edge cases to check. If onBindingDied fires after the binder was already taken, the sentinel sits unread in a queue belonging to a single-use waiter, which is harmless. If the callback arrives after the timeout, the binder is queued and never read, and finally has already unbound. Calling this on the thread that delivers connection callbacks still cannot succeed, because the callback cannot run while that thread waits. It now ends in "" after the timeout instead of a permanent deadlock, and the javadoc will say so. The header comment and the bindService comment will be updated to list the new empty-string cases, and TimeUnit needs an import.

A test should pin down several things. A waiter that receives onNullBinding or onBindingDied before takeBinder returns null from takeBinder. onServiceConnected with a null binder neither throws nor hangs and also yields null. An empty queue makes takeBinder return null once the limit passes. A stubbed service returning a null string produces "". An interrupted calling thread gets "" and still has its interrupt flag set afterwards. A second takeBinder on the same waiter must keep throwing IllegalStateException.

@@ -3,8 +3,9 @@
  * its binder and making one Binder call. getAdvertisingId binds with a ServiceConnectionWaiter,
  * whose queue hands the binder from the connection callback to the waiting thread. It then uses an
  * in-process interface if one is offered, or else wraps the binder in a proxy that writes the
- * interface token and reads back a string. The service is unbound after each successful bind, and
- * a failed bind or any exception yields an empty string.
+ * interface token and reads back a string. The service is unbound after each successful bind. A
+ * failed or refused bind, a service that offers no binder or whose binding dies, a wait longer than
+ * the waiter's timeout, a reply without an ID and any exception all yield an empty string.
  */
 package app.ads;
 
@@ -19,35 +20,59 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdClient {
     public static final class ServiceConnectionWaiter implements ServiceConnection {
+        /** Queued in place of a binder when the connection reports that none will arrive. */
+        private static final Object NO_BINDER = new Object();
+
+        /** Longest time takeBinder waits for a connection callback. */
+        private static final long BINDER_TIMEOUT_SECONDS = 10;
+
         /**
-         * Unbounded queue that carries the binder from the connection callback to the thread
-         * waiting in takeBinder.
+         * Unbounded queue that carries the binder, or NO_BINDER when there is none, from the
+         * connection callbacks to the thread waiting in takeBinder.
          */
         public final LinkedBlockingQueue binders = new LinkedBlockingQueue();
         public boolean taken = false;
 
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                this.binders.put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // The queue refuses null, so a missing binder is passed on as NO_BINDER.
+            this.binders.offer(iBinder != null ? iBinder : NO_BINDER);
         }
 
         public final void onServiceDisconnected(ComponentName componentName) {
         }
 
         /**
-         * Blocks with no timeout until onServiceConnected has queued a binder, so it must not run
-         * on the thread that delivers connection callbacks; a second call on the same waiter
-         * throws IllegalStateException, so each waiter serves one bind.
+         * Called instead of onServiceConnected when the service returns no binder from onBind;
+         * releases the waiting thread at once instead of letting it run into the timeout.
+         */
+        public final void onNullBinding(ComponentName componentName) {
+            this.binders.offer(NO_BINDER);
+        }
+
+        /**
+         * Called when the binding can no longer deliver a binder; releases a thread still waiting.
+         * A NO_BINDER queued after the binder was taken is never read.
+         */
+        public final void onBindingDied(ComponentName componentName) {
+            this.binders.offer(NO_BINDER);
+        }
+
+        /**
+         * Blocks for at most BINDER_TIMEOUT_SECONDS until a connection callback has queued a
+         * binder, and returns null when the wait times out or the connection reported that no
+         * binder will come. On the thread that delivers connection callbacks it can only time
+         * out; a second call on the same waiter throws IllegalStateException, so each waiter
+         * serves one bind.
          */
         public final IBinder takeBinder() throws InterruptedException {
             if (!this.taken) {
                 this.taken = true;
-                return (IBinder) this.binders.take();
+                Object binder = this.binders.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return binder instanceof IBinder ? (IBinder) binder : null;
             }
             throw new IllegalStateException();
         }
@@ -96,15 +121,21 @@
         ServiceConnectionWaiter connection = new ServiceConnectionWaiter();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // BIND_AUTO_CREATE starts the service if needed; when binding fails, nothing is unbound
-        // and the result is an empty string.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // BIND_AUTO_CREATE starts the service if needed; when binding fails or is refused with a
+        // SecurityException, nothing is unbound and the result is an empty string.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (bound) {
             try {
                 IBinder iBinder = connection.takeBinder();
-                // A null binder leaves the service null, so getId below throws
-                // NullPointerException, which the catch turns into an empty string.
+                // No binder arrives when the service offers none, the binding dies or the wait
+                // times out; no call is made and the ID is empty.
                 if (iBinder == null) {
-                    advertisingIdService = null;
+                    return "";
                 } else {
                     // A local interface exists only when the service runs in this process;
                     // otherwise the proxy makes the cross-process call.
@@ -115,7 +146,13 @@
                         advertisingIdService = (AdvertisingIdService) queryLocalInterface;
                     }
                 }
-                return advertisingIdService.getId();
+                String result = advertisingIdService.getId();
+                // A service that answers without an ID is treated like one that fails.
+                return result == null ? "" : result;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the calling thread while still answering.
+                Thread.currentThread().interrupt();
+                id = "";
             } catch (Exception e) {
                 id = "";
             } finally {
